The server view model tests check only the values a view model posts, never what it asks of the server. The offline category check runs while the client still points at a dead address, so a view model that tried the network before reporting no internet would pass unnoticed. Repeated requests for one load would pass too. The tests should establish that an answered load asks exactly once, that the theme id, wallpaper category and icon key go out with the request, and that nothing is sent offline even when a server would answer.

The one-answer server in this test class is a good stand-in for a misbehaving backend, but it is mute. Its handler sends the status and the body and forgets that anyone called. Everything the tests conclude therefore comes from the Resource values on the client side. For view models whose whole job is to talk to a server, half of the conversation goes unchecked.

The clearest gap is the offline case in categoriesComeInOrTheirErrorIsNamed. Just before goOffline() the test sets RetrofitClient.baseUrl to deadUrl(), and it stays there. The following assertion says that the only posted value is NO_INTERNET with the no_internet text. That is worth checking, but it says nothing about whether the network was left alone.

Take a view model that fires a request, ignores the outcome and posts NO_INTERNET. Under the present lines the request goes to a dead address and leaves no trace. The mapped list is one pair, NO_INTERNET with the no_internet text, and the assertion passes. If the client points at a live server that keeps its requests, the same view model leaves one entry in a list that should be empty, and the test fails as it should.

The second gap is repetition. With an answer of 200 and an empty data list, error() yields ERROR with "No Data Found" whether the view model asked once or twice, because only the last value is compared. With the requests kept, a double load shows a size of 2 where 1 is expected, while a correct load still gives the same pair and a size of 1. A duplicated call is easy to introduce and invisible to the user apart from wasted traffic, so a test is the right place to catch it.

The natural place for this is answering itself. It already builds the server and owns the handler, and today it returns nothing, so handing back the list of requests is free for any caller that does not want it. I considered asking ContentServer to keep its traffic instead, but that is shared support code, and it would not help with the 500 and malformed answers, which only this small server gives. A mock web server library would also do the job, but a new dependency is too much for a list of strings.

I keep each request as a single text: method and URI, then the headers, then the body. The view models probably send their arguments in different ways, some in a JSON body, some perhaps in the query or a header. A flat text lets a test say that the id is in there without tying itself to the transport. The cost is that the check is looser than comparing a parsed field, which I accept, since where a value sits is the API interface's business rather than the view model's.

Order and threads matter. The handler runs on the server's thread while the test reads from its own, so the list has to be safe for that, and CopyOnWriteArrayList is the simplest choice for a handful of entries. The handler must add the request before it sends the response headers. Then a load that has received its answer is certain to have its request in the list, and the count needs no waiting or polling.

The offline case is slightly different, because an empty list is read without any answer to wait for. A request launched in the background and still on its way when the list is read could escape. I do not want a sleep in the test for that. A view model that asks first and reports afterwards is caught, and that is the likelier mistake. The answer I configure there is a status of true with one category named Nature, so the server is plainly willing and only the offline check stands in the way.

For the other three view models I add a 500 case beside what is there. Themes and wallpapers have only the dead address as a failure in those lines, and icons have the 401 for an empty key. A server that is reachable but failing is a different path, and it gives a request to inspect: it should hold t2 for themes, Nature for wallpapers and the key for icons. For the icon case I use a distinctive key value, because the plain word key could match a header name by accident.

I assert only the status for those 500 answers, not the message. The category test pins network_error for a 500, whereas the icon test shows an HTTP status line as the message for a 401, so the view models evidently do not word errors alike. Guessing texts for the others would be invention. That each of them turns a 500 into ERROR is probable, given how they treat a dead address or a 401, but it still has to be confirmed by running the tests. For wallpapers I look only for the category, since the exclusion of w3 might be done on either side.

The new cases build a fresh view model after the address has changed. The wallpaper test currently reuses one across the switch to the dead address, and I leave that as it is, but for a count of requests I want no doubt about which server the client talks to. In the category test every answered error goes through one local function that sets the answer, loads and checks the count. The dead address keeps the plain error() call, as there is nobody there to count.

What has to stay fixed is every existing expectation: the four answered category errors with their messages, the dead address giving network_error, the single NO_INTERNET value and the 401 text. The server's lifetime also stays as it is, started in answering and not stopped there, because that is a separate concern. The comment at the top of the class should mention that requests are kept, since it describes how these tests work and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Checks each server view model's sequence of Resource values against ContentServer and small
  * one-answer HTTP servers. The sequence is LOADING first, then SUCCESS with data, or ERROR or
  * NO_INTERNET with a message. afterLoading waits for two values, checks that the first is LOADING
- * and returns the second.
+ * and returns the second. The one-answer servers also keep the requests they get, so that a test
+ * can check what a view model asks, and how often.
  */
 package applock.lock.apps.fingerprint.password
 
@@ -16,9 +17,11 @@
 import applock.lock.apps.fingerprint.password.utils.*
 import applock.lock.apps.fingerprint.password.wallpaper.viewmodel.*
 import com.google.gson.JsonObject
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,11 @@
         RetrofitClient.baseUrl = deadUrl()
         // A fresh view model aimed at the dead address ends in ERROR.
         assertEquals(Status.ERROR, afterLoading(RecThemesViewModel(RetrofitClient.api, body).getRecThemes()).status)
+        val requests = answering(500, "{}")
+        // So does one whose server fails, after a single request that carries the id.
+        val failed = RecThemesViewModel(RetrofitClient.api, body).getRecThemes()
+        assertEquals(Status.ERROR, afterLoading(failed).status)
+        assertOneRequest(requests, "t2")
     }
 
     /** Each value that getCategoriesFromServer posts, until it settles. */
@@ -59,15 +67,39 @@
         values
     }
 
-    /** Points the client at a server that gives every request this answer. */
-    private fun answering(code: Int, body: String) {
+    /**
+     * Points the client at a server that gives every request this answer. The returned list grows
+     * with each request that comes in.
+     */
+    private fun answering(code: Int, body: String): List<String> {
+        // The server's thread adds to the list, and the test reads it from its own.
+        val requests = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port on the loopback address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Every path gets the same status and body. The byte count equals body.length because the
         // bodies are ASCII.
-        server.createContext("/") { it.sendResponseHeaders(code, body.length.toLong()); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+        server.createContext("/") {
+            // Kept before the answer goes out, so an answered load always has its request here.
+            requests.add(it.asText())
+            it.sendResponseHeaders(code, body.length.toLong())
+            it.responseBody.use { out -> out.write(body.toByteArray()) }
+        }
         server.start()
         RetrofitClient.baseUrl = "http://127.0.0.1:${server.address.port}/"
+        return requests
+    }
+
+    /** The method and URI, the headers and the body, so a value is found wherever it is sent. */
+    private fun HttpExchange.asText() = listOf(
+        "$requestMethod $requestURI",
+        requestHeaders.entries.joinToString("\n"),
+        requestBody.reader().readText()
+    ).joinToString("\n")
+
+    /** Checks that exactly one request came in, and that it holds each of these texts. */
+    private fun assertOneRequest(requests: List<String>, vararg texts: String) {
+        assertEquals("number of requests in $requests", 1, requests.size)
+        texts.forEach { assertTrue("$it is missing from ${requests[0]}", requests[0].contains(it)) }
     }
 
     @Test
@@ -78,23 +110,26 @@
         assertEquals(listOf("Nature", "City", "Abstract"), loaded[1].names(DataItem::name))
 
         fun error() = categories().last().let { it.status to it.message }
-        answering(200, """{"status": true, "data": []}""")
+        // No answer, however bad, makes the view model ask again.
+        fun errorFrom(code: Int, body: String) = answering(code, body).let { requests ->
+            error().also { assertOneRequest(requests) }
+        }
         // An empty data list is an error even when status is true.
-        assertEquals(Status.ERROR to "No Data Found", error())
-        answering(200, """{"status": false, "data": [{"name": "Nature"}]}""")
+        assertEquals(Status.ERROR to "No Data Found", errorFrom(200, """{"status": true, "data": []}"""))
         // A false status gives ERROR with the message OK.
-        assertEquals(Status.ERROR to "OK", error())
-        answering(500, "{}")
+        assertEquals(Status.ERROR to "OK", errorFrom(200, """{"status": false, "data": [{"name": "Nature"}]}"""))
         // A 500 and an unreachable server both map to network_error, and a body of the wrong shape
         // maps to conversion_error.
-        assertEquals(Status.ERROR to context.getString(R.string.network_error), error())
-        answering(200, "[]")
-        assertEquals(Status.ERROR to context.getString(R.string.conversion_error), error())
+        assertEquals(Status.ERROR to context.getString(R.string.network_error), errorFrom(500, "{}"))
+        assertEquals(Status.ERROR to context.getString(R.string.conversion_error), errorFrom(200, "[]"))
         RetrofitClient.baseUrl = deadUrl()
         assertEquals(Status.ERROR to context.getString(R.string.network_error), error())
+        val offlineRequests = answering(200, """{"status": true, "data": [{"name": "Nature"}]}""")
         goOffline()
         // Offline, only NO_INTERNET is posted, with no LOADING before it.
         assertEquals(listOf(Status.NO_INTERNET to context.getString(R.string.no_internet)), categories().map { it.status to it.message })
+        // The server would have answered, but it is never asked.
+        assertEquals(emptyList<String>(), offlineRequests)
     }
 
     @Test
@@ -105,6 +140,11 @@
         assertEquals(listOf("Forest", "Meadow", "Glacier", "Waterfall"), others)
         RetrofitClient.baseUrl = deadUrl()
         assertEquals(Status.ERROR, afterLoading(viewModel.getRecWallpapers("Nature", "w3")).status)
+        val requests = answering(500, "{}")
+        // A failing server gives ERROR too, after a single request that names the category.
+        val failed = RecWallpaperViewModel(WallpaperRepository(RetrofitClient.api)).getRecWallpapers("Nature", "w3")
+        assertEquals(Status.ERROR, afterLoading(failed).status)
+        assertOneRequest(requests, "Nature")
     }
 
     @Test
@@ -114,5 +154,10 @@
         val refused = afterLoading(viewModel.getAppIconList(""))
         // An empty key is refused, and the HTTP 401 status line becomes the message.
         assertEquals(Status.ERROR to "HTTP 401 Unauthorized", refused.status to refused.message)
+        val requests = answering(500, "{}")
+        // A failing server gives ERROR too, after a single request that carries the key.
+        val failed = AppIconListViewModel(AppRepository(RetrofitClient.api)).getAppIconList("iconkey")
+        assertEquals(Status.ERROR, afterLoading(failed).status)
+        assertOneRequest(requests, "iconkey")
     }
 }
